When a contact's name is too long for the tile, the tile silently cuts each line to its first nine characters. A name like "abcdefghijkl xyz" shows as "abcdefghi" over "xyz", and nothing tells the user that the name goes on. Cut names can easily be read as complete but wrong names.

Truncated lines should end with an ellipsis, on the reading end for right-to-left names too. A cut line should still take no more room than today. There should be a switch to restore the plain cut, which is also the current behaviour.

Today, drawText has two layouts for a name. If the measured width is under 60 it draws the whole name on one line. Otherwise, if there is a space after the first character, it splits the name into firstName and lastName at that space and draws them on baselines 50 and 70. If there is no usable space, it draws a single trimmed line. In each wide case every part is limited to nine characters. Anything longer is cut with substring(0, 9), or with TextUtils.getReverse(part, 0, 9) when the text is right-to-left and the view copied isRTL. Nothing in the output shows that the cut happened.

That is the gap. A contact called "abcdefghijkl xyz" is drawn as "abcdefghi" over "xyz", and the tile gives no hint that three letters are gone. For names whose first nine letters happen to form a plausible name, the user reads a wrong name as a complete one. The usual way to show a cut is an ellipsis at the point where the text stops, and the tile has room for one if it gives up a character for it.

The trimming itself is written out three times, almost identically. There is one block for firstName, one for lastName and one for the no-space text. Each checks whether the length is over nine, then either reverses the first nine characters or takes them, and otherwise reverses the whole part only for right-to-left text. Adding an ellipsis to each copy would triple the new logic and make it easy for the three to drift apart. So I pull the rule into one private static helper that takes the part, its length and isTextRTL, and returns the string to draw. The three blocks become single assignments. The fnLen, lnLen and textLen values already computed next to them become the length argument, so those lines stay as they are.

The helper keeps the existing comparison exactly. A part of length nine or less is not cut. It is returned as is, or reversed over its full length for right-to-left text, which matches the else branches today. A longer part is cut. When marking is on, the helper keeps eight characters and adds the ellipsis glyph "\u2026", so a cut line still has nine glyphs. When marking is off, it keeps nine characters and adds nothing, which gives exactly today's output. I name the limit MaxLineChars = 9 and the glyph Ellipsis, following the capitalised style of StateDefault and the other constants in the class.

I considered keeping nine characters and adding the ellipsis as a tenth glyph. That would let a cut line grow past what the code assumes fits. The lines are centred in a 90-pixel span with (90 - width) / 2, and a tenth glyph could push the start negative and clip against the frame drawn from 10 to 96. Giving up the last kept letter keeps the line about as wide as now. A line cut to nine plain letters and a line of eight letters plus an ellipsis take up a similar width.

For right-to-left text the helper cuts and reverses in one step, as the current code does: getReverse(part, 0, keep) reverses only the first keep characters. The reversed string is then drawn left to right, so its logical start sits at the right and its reading end at the left. The ellipsis therefore goes in front of the reversed string, where a right-to-left reader reaches the end of the visible text. Putting it after would mark the wrong side. I move the existing remark about getReverse into the helper so it stays next to the code it explains.

Next is where the switch lives. The name overlay is already controlled by ContactsCommonActivity.isDisplayContactName, a static read inside onDraw, but I cannot add fields to that class from here. A per-view setter would not fit either, because ContactList reuses views: it either calls setCVCModel on a convertView or builds a new ContactVC. Every reuse would then need the setter called again, or tiles would disagree. A public static flag on this class, isMarkTruncatedNames, follows the same pattern as isDisplayContactName. Since drawText reads it at draw time, a change takes effect on the next redraw of any tile. isRTL is different: it is copied once in the constructor. I default the flag to true because marking cuts is the point of the change. Setting it to false restores today's rendering exactly.

With the default, "abcdefghijkl xyz" is still measured as too wide and split at index 12. The first part, "abcdefghijkl", has length 12, which is over nine, so it becomes "abcdefgh…". The second part, "xyz", has length 3 and stays "xyz". The baselines are still 50 and 70. The comment by the second drawText gives this exact example with "abcdefghi", so it has to be updated to the new result or it becomes false. The comment above the split, which says each line has at most 9 chars, is still true, since the ellipsis counts as the ninth. I extend it to mention the marker.

A name with no space, such as "Konstantinopol" (14 characters), is drawn today as "Konstanti" and will be drawn as "Konstant…". A ten-character name loses two letters to the marker instead of one. That is the cost of keeping the width. A name of exactly nine characters is untouched in both versions, because the test is partLen <= MaxLineChars. For a right-to-left name of twelve characters, the line becomes the ellipsis followed by its first eight characters reversed, where today it is the first nine reversed.

Some paths are unaffected. Short names under the 60-pixel threshold go through the single-line branch, which never trims. Text with a leading space falls through to the single-line trim as before, because idx > 0 is unchanged. calculateTextLen is also left alone: it measures with its own TextPaint for the call log and phone screens, and their trimming probably works separately from this tile's. The photo branch in onDraw, the frame path and the state colours do not change.

One edge remains. substring and getReverse work on UTF-16 code units, so a name with characters outside the basic plane could be cut inside a surrogate pair. The present code has the same exposure. Adding the ellipsis neither fixes nor worsens it, so I leave it alone rather than widen the change.

A test should pin the helper's edges through drawText or a small harness. With marking on, a nine-character part comes back unchanged, and a ten-character part comes back as eight characters plus the ellipsis. For right-to-left text the ellipsis leads the reversed eight characters. With the flag set to false, every case must match the current output: nine characters cut, reversed where needed, and no marker. The "abcdefghijkl xyz" split should give "abcdefgh…" and "xyz" on the two baselines.

@@ -41,6 +41,16 @@
 	private boolean isRTL = false;
 	public ContactVCModel cvcModel;
 	private static final int offset = 10;
+	/**
+	 * Longest run of characters drawn on one line of the name; a cut line still ends up this long.
+	 */
+	private static final int MaxLineChars = 9;
+	private static final String Ellipsis = "\u2026";
+	/**
+	 * When true, a name line cut to fit the tile gives up its last kept character to an ellipsis,
+	 * so the cut shows. Read at draw time by every tile; false restores the plain cut.
+	 */
+	public static boolean isMarkTruncatedNames = true;
 	private Context context;
 
 	public ContactVC(Context context, ContactVCModel cvcModel)
@@ -171,7 +181,8 @@
                 canvas.drawText((isTextRTL) ? TextUtils.getReverse(text, 0, textLen).toString() : text, (90 - txtLen) / 2, 50, paintText);
             } else
             {
-                // Too wide for one line: split at the first space into two lines of at most 9 chars each
+                // Too wide for one line: split at the first space into two lines of at most 9 chars each,
+                // a cut line ending in an ellipsis when isMarkTruncatedNames is set
                 int idx = text.indexOf(" ");
                 // idx > 0 skips a leading space, which would leave an empty first line; such text
                 // falls through to the single trimmed line.
@@ -182,71 +193,47 @@
                     int fnLen = firstName.length();
                     int lnLen = lastName.length();
 				
-				if (fnLen > 9)
-				{
-					if (isTextRTL)
-					{
-						// For right-to-left text, getReverse with end 9 reverses only the first
-						// nine characters, so trimming and reversal happen in one step.
-						firstName = TextUtils.getReverse(firstName, 0, 9).toString();
-					} else
-					{
-						firstName = firstName.substring(0, 9);
-					}
-				} else
-				{
-					if (isTextRTL)
-					{
-						firstName = TextUtils.getReverse(firstName, 0, fnLen).toString();
-					}
-
-				}
-				if (lnLen > 9)
-				{
-					if (isTextRTL)
-					{
-						lastName = TextUtils.getReverse(lastName, 0, 9).toString();
-					} else
-					{
-						lastName = lastName.substring(0, 9);
-					}
-				} else
-				{
-					if (isTextRTL)
-					{
-						lastName = TextUtils.getReverse(lastName, 0, lnLen).toString();
-					}
-				}
+				firstName = fitToLine(firstName, fnLen, isTextRTL);
+				lastName = fitToLine(lastName, lnLen, isTextRTL);
 				canvas.drawText(firstName, (90 - paintText.measureText(firstName)) / 2, 50, paintText);
 				// The second line's baseline is 20 pixels lower; a wide "abcdefghijkl xyz" draws
-				// "abcdefghi" at 50 and "xyz" at 70.
+				// "abcdefgh\u2026" at 50 and "xyz" at 70 (plain "abcdefghi" with marking off).
 				canvas.drawText(lastName, (90 - paintText.measureText(lastName)) / 2, 50 + 20, paintText);
 			} else
 			{
-				// Long text with no usable space is cut to its first nine characters on a single
-				// line.
-				if (textLen > 9)
-				{
-					if (isTextRTL)
-					{
-						text = TextUtils.getReverse(text, 0, 9).toString();
-					} else
-					{
-						text = text.substring(0, 9);
-					}
-
-				} else
-				{
-					if (isTextRTL)
-					{
-						text = TextUtils.getReverse(text, 0, textLen).toString();
-					}
-				}
+				// Long text with no usable space is cut to nine characters on a single line, the
+				// last of them an ellipsis when isMarkTruncatedNames is set.
+				text = fitToLine(text, textLen, isTextRTL);
 				canvas.drawText(text, (90 - paintText.measureText(text)) / 2, 50, paintText);
 			}
                 }
             }
         }	
+	/**
+	 * Fits one line of a name into MaxLineChars characters. A longer part is cut; with
+	 * isMarkTruncatedNames set it keeps one character less and gains an ellipsis, so the line stays
+	 * MaxLineChars long. Right-to-left text is reversed for drawing and its ellipsis goes in front,
+	 * where the reading ends.
+	 */
+	private static String fitToLine(String part, int partLen, boolean isTextRTL)
+	{
+		if (partLen <= MaxLineChars)
+		{
+			// Short enough: only right-to-left text needs turning round.
+			return (isTextRTL) ? TextUtils.getReverse(part, 0, partLen).toString() : part;
+		}
+		int keep = (isMarkTruncatedNames) ? MaxLineChars - 1 : MaxLineChars;
+		if (isTextRTL)
+		{
+			// getReverse with end keep reverses only the first keep characters, so trimming and
+			// reversal happen in one step.
+			String kept = TextUtils.getReverse(part, 0, keep).toString();
+			return (isMarkTruncatedNames) ? Ellipsis + kept : kept;
+		}
+		String kept = part.substring(0, keep);
+		return (isMarkTruncatedNames) ? kept + Ellipsis : kept;
+	}
+
 	/**
 	 * Measures with a fresh default TextPaint, not the 15-size paintText used for drawing; the call
 	 * log's name trimming rests on these widths, while drawText measures with its own paint.
